When the subscription detail list already shows articles and loading the next page fails, the list shows the toast "数据加载失败" and leaves hasMore as it is. If the failure persists, every further scroll to the bottom sends the same request, fails and toasts again, with no end. Code "999998" (data being upgraded) is treated like any other failure here, although more pages cannot arrive during the upgrade. Paging should stop after a few failures in a row, or straight away for an upgrade, with a message saying why. A successful response should restart the count.

Today onError has three branches. A released list presenter is only logged. An empty list with a view callback gets the full-screen error, with its own text for "999998". In every other case the list either already has content or has no view callback, and the callback calls presenter.listPresenter.loadMore() and shows the toast "数据加载失败". That last branch never touches presenter.hasMore, so it keeps whatever the previous successful page set. Usually that is true, because a page that reached the end of onResult had cards and a server hasMore of true.

That is the root of the problem. A failed load-more leaves the presenter saying more data exists. The list probably asks again the next time it reaches the bottom, and an outage that lasts longer than a single request turns into a loop of failed requests and identical toasts. Nothing in this callback remembers that the previous request also failed, so there is no point where it gives up.

I want the callback to count load-more failures in a row and stop paging once the count reaches a small limit. The callback is already the place that decides hasMore for every response, and the presenter creates it once and keeps it, so a field on the callback lives as long as the paging session. I use a private int loadMoreFailureCount and a constant MAX_LOAD_MORE_FAILURES of 3. Three gives a short glitch a couple of retries without letting a real outage run on.

The count has to restart on any real response. I clear it in onResult right after the null-response and null-list-presenter guards and before the cards are parsed. An empty first page that ends in the "啥文章都木有" error therefore also resets it: the server answered, so the network is fine. The early returns for a null result or a released list presenter still change no state, so the comment above them stays true.

When the limit is reached, the right signal is presenter.hasMore = false. onResult already uses that field to say there is nothing more to fetch. I would rather reuse it than add a separate flag that the presenter would then have to check. A refresh that succeeds sets hasMore again from the server's answer in onResult, so stopping is not permanent. The presenter probably also resets hasMore when the user refreshes, which still needs checking on its side.

Code "999998" gets its own handling in the non-empty branch. The empty-list branch already treats it specially with "数据升级中，敬请期待". When the list has content, that text now appears as a toast and hasMore is set to false at once, since retrying during an upgrade cannot succeed.

Cancelled requests should not count toward the limit. The empty-list branch already uses ErrorMessages.isNotCancelled(errNo) to decide whether a retry makes sense, and I use the same test to decide whether to increment the count. A cancelled load-more below the limit still gets the plain toast as before, so its visible behaviour does not change.

Order matters. In onResult, hasMore is always set before listPresenter.loadMore() runs, which suggests loadMore probably reads hasMore to decide what the footer shows. In the failure path I therefore update hasMore and show the toast first, then call loadMore. That swaps the old order of loadMore and toast. Both run in the same synchronous call, so the only visible difference is that the footer sees the new hasMore. I put this logic in a private helper, handleLoadMoreFailure(errNo), called from the else branch, so onError stays a short three-way choice.

Example one: the list shows 20 cards and three non-cancelled load-more requests fail in a row with code "500". Today each failure calls loadMore and toasts "数据加载失败", and hasMore stays true, so a fourth attempt follows. With the change, the first two failures behave the same and the count goes to 1, then 2. The third raises it to 3, which meets the limit, so hasMore becomes false, the toast reads "数据加载失败，请稍后刷新重试" and loadMore runs after that.

Example two: the list has content and a load-more fails with "999998". Today the toast is "数据加载失败" and paging continues. With the change, hasMore becomes false, the toast is "数据升级中，敬请期待" and the count is unchanged. Example three: two failures, then a success. onResult sets the count back to 0, so the next failure is counted as the first again.

There are edge cases around the empty list. A failure while the list is empty and a view callback exists goes to the full-screen error and is not counted, because that screen has its own retry and no paging is involved. If the count is already at the limit and another load-more fails, perhaps after a refresh that failed, the test is >=, so paging stays off rather than the count running past the limit unnoticed. The header comment and the class doc must describe the new stopping rule, because the header comment currently says onError only toasts and calls loadMore.

A test should pin down several things. Two failures keep hasMore true. The third non-cancelled failure sets it to false before loadMore is called. A cancelled failure does not increase the count. "999998" stops paging at once with the upgrade text. A successful onResult between failures restarts the count. The empty-list path should still show the same full-screen error, with no toast and no change to the count.

@@ -3,8 +3,9 @@
  * presenter's package-visible fields. An empty first page gets an empty-state error. Otherwise
  * onResult groups the cards, hands them to the recommender, shows the list, refreshes the
  * placeholder banner and updates the data. It then advances hasMore, loadStage and lastUpdateTime
- * for the next request. onError shows a full-screen error while the list is empty, else a toast
- * plus loadMore.
+ * for the next request, and clears the load-more failure count. onError shows a full-screen error
+ * while the list is empty, else a toast plus loadMore; code 999998, or the third failure in a row
+ * that was not cancelled, also sets hasMore to false before loadMore so paging stops.
  */
 package com.iflytek.readassistant.biz.explore.ui.detail;
 
@@ -24,10 +25,21 @@
 
 /**
  * 处理请求的回调
+ * 加载更多连续失败达到上限（或数据升级中）时停止继续加载，避免无休止地重复失败的请求
  */
 final class SubscribeDetailResultCallback implements Callback<ListenPageData> {
 
+    /**
+     * 连续加载更多失败的次数上限，达到后停止继续加载
+     */
+    private static final int MAX_LOAD_MORE_FAILURES = 3;
+
     SubscribeDetailPresenter presenter;
+
+    /**
+     * 当前连续加载更多失败的次数，任何一次有效返回后清零
+     */
+    private int loadMoreFailureCount;
 
     SubscribeDetailResultCallback(SubscribeDetailPresenter presenter) {
         this.presenter = presenter;
@@ -45,6 +57,8 @@
             Logger.debug("SubscribeDetailPresenter", "onResult()| list view presenter is null");
             return;
         }
+        // A real response means the source is reachable again, so the failure count restarts.
+        loadMoreFailureCount = 0;
         //解析请求到的集合
         List<CardsInfo> cardsInfos = responseCardsResult.getItems();
         // An empty page on an empty list with a view callback shows the no-articles error, binds
@@ -107,8 +121,34 @@
                     "999998".equals(errNo) ?
                             "数据升级中，敬请期待" : "获取文章失败，点击页面重试");
         } else {
+            // hasMore is settled before loadMore, the same order onResult uses.
+            handleLoadMoreFailure(errNo);
             presenter.listPresenter.loadMore();
-            ToastUtils.show(ReadAssistantApp.getAppContext(), "数据加载失败");
         }
     }
+
+    /**
+     * 列表已有内容时处理一次加载更多失败。
+     * 数据升级中时直接停止加载更多；未被取消的失败计入连续失败次数，
+     * 达到上限后同样停止加载更多，直到下一次有效返回重新设置hasMore。
+     */
+    private void handleLoadMoreFailure(String errNo) {
+        if ("999998".equals(errNo)) {
+            presenter.hasMore = false;
+            ToastUtils.show(ReadAssistantApp.getAppContext(), "数据升级中，敬请期待");
+            return;
+        }
+        // A cancelled request is not a failure of the source and does not count.
+        if (ErrorMessages.isNotCancelled(errNo)) {
+            loadMoreFailureCount++;
+        }
+        if (loadMoreFailureCount >= MAX_LOAD_MORE_FAILURES) {
+            Logger.debug("SubscribeDetailPresenter", "onError()| load more failed "
+                    + loadMoreFailureCount + " times in a row, stop loading more");
+            presenter.hasMore = false;
+            ToastUtils.show(ReadAssistantApp.getAppContext(), "数据加载失败，请稍后刷新重试");
+            return;
+        }
+        ToastUtils.show(ReadAssistantApp.getAppContext(), "数据加载失败");
+    }
 }
